When someone pastes or types text containing an emoji into a field guarded by this filter, the whole insertion disappears. A long title with a single smiley in it leaves nothing behind, and the user has to clean the text elsewhere and try again. Let a screen choose to have only the emoji and other disallowed characters dropped, keeping the rest of the insertion subject to the same length limit. No invisible leftovers of a dropped emoji should stay in the text. Screens that do not ask for this must keep today's outright rejection.

When the emoji matcher finds something in the source, or containsEmoji reports a character outside the accepted ranges, filter returns an empty string. The comment there says so plainly: the entire insertion is discarded, not just the offending characters. For a single emoji tapped on the keyboard that is exactly right. For a pasted sentence it is harsh, because one symbol costs the user all the ordinary text around it.

Rejection is still a legitimate policy, and existing screens construct this filter with just a limit and rely on what it does today. So the new behaviour has to be opt-in, with a boolean that defaults to false. I prefer a chained setter to another constructor argument: the second constructor already takes a text, and a trailing boolean beside it would read poorly at the call site. Returning this from the setter keeps the filter usable as an inline expression when a list of filters is built.

What gets dropped should be what triggers the rejection. isEmojiCharacter, despite its name, returns true for characters that are allowed, and its argument is a char, so the 0x10000 range can never match. Both halves of any surrogate pair fall between 0xD7FF and 0xE000 and are refused. Walking char by char and skipping refused ones therefore removes whole pairs without any pairing logic. The symbols from U+2600 to U+27FF pass isEmojiCharacter, so they need their own test in the loop. Deleting only the matches of the emoji pattern would probably not be enough, since containsEmoji refuses every surrogate pair, whichever block it belongs to.

There is a trap in what remains. A heart is often sent as U+2764 followed by the variation selector U+FE0F, and family emoji are glued together with the zero-width joiner U+200D. Both of those characters are accepted by isEmojiCharacter, so a naive loop would leave them in the field, unseen but counted in its length. I drop them only while they directly follow something already dropped. A joiner between ordinary letters has a real use in some scripts and stays.

Take "Plan 😀 v2", ten chars long, inserted with plenty of room. Today the result is the empty string. With the option on, the two surrogates go and "Plan  v2" comes back, eight chars with both spaces kept. I do not trim or collapse spaces here, because a space typed next to an emoji is the user's own text. For "ok" followed by U+2764 and U+FE0F, today's result is again empty, and the new one is "ok" with length two. Without the joiner rule it would be three.

Within filter, the stripping has to respect start and end, so I take that subsequence first and then reset the two indexes to the new string. Setting cleaned to true matters as well: it is what tells the later code to hand back the shortened text rather than accept the original unchanged. The comparison with keep comes after this block, so it works on the stripped text, and cutting it to length cannot split a surrogate pair because none are left. If nothing but emoji was inserted, the result is empty, the same as a rejection.

One thing I leave alone is the limit toast. It is probably decided on the text as it arrived, so a paste that fits only once its emoji are gone may still announce the limit. That should be checked, but changing when the toast appears is a separate matter. The class comment, however, describes rejection as unconditional, and that has to be corrected.

Tests should pin down the default first: mixed text with an emoji still yields an empty string. With the option on, they should cover the two examples above, a joined family emoji that yields an empty string, a joiner between plain letters next to an unrelated emoji that survives, a source whose start and end select only part of it, and stripped text that is still longer than the room left.

@@ -2,7 +2,8 @@
  * An InputFilter that caps an edit at mMaxLength characters. It strips slashes, question marks,
  * asterisks, colons, pipes (including the full-width ？ ： ｜), backslashes, angle brackets, double
  * quotes, newlines and tabs. It rejects an insertion outright when it holds emoji-range or
- * disallowed characters. A toast announces the limit when an insertion is too long, unless text
+ * disallowed characters, or drops just those characters when setStripEmoji(true) was called.
+ * A toast announces the limit when an insertion is too long, unless text
  * was given to the two-argument constructor.
  */
 package com.lornera.app.views.dialog;
@@ -30,6 +31,10 @@
      * read.
      */
     private String mText;
+    /**
+     * When true, emoji and disallowed characters are dropped and the rest of the insertion is kept.
+     */
+    private boolean mStripEmoji;
 
     public MaxTextLengthFilterNew(int max) {
         mMaxLength = max;
@@ -38,6 +43,15 @@
     public MaxTextLengthFilterNew(int max, String text) {
         mMaxLength = max;
         mText = text;
+    }
+
+    /**
+     * Chooses between dropping only the emoji of an insertion (true) and rejecting the whole
+     * insertion (false, the default). Returns this filter so the call can be chained.
+     */
+    public MaxTextLengthFilterNew setStripEmoji(boolean stripEmoji) {
+        mStripEmoji = stripEmoji;
+        return this;
     }
 
     // True if any char falls outside the ordinary character ranges checked by isEmojiCharacter
@@ -66,6 +80,25 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Drops every char refused by isEmojiCharacter and the symbols U+2600–U+27FF, along with any
+     * zero-width joiner or variation selector that directly follows a dropped char.
+     */
+    private static String removeEmoji(CharSequence source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean afterEmoji = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isEmojiCharacter(c) || (c >= 0x2600 && c <= 0x27FF)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || (c != 0x200D && c != 0xFE0F)) {
+                builder.append(c);
+                afterEmoji = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -87,8 +120,15 @@
             end = source.length();
         }
         if (emoji.matcher(source).find() || containsEmoji(source.toString())) {
-            // An empty result discards the entire insertion, not just the offending characters.
-            return "";
+            if (!mStripEmoji) {
+                // An empty result discards the entire insertion, not just the offending characters.
+                return "";
+            }
+            // Marked as cleaned so that the shortened text is returned, not the original accepted.
+            source = removeEmoji(source.subSequence(start, end));
+            start = 0;
+            end = source.length();
+            cleaned = true;
         }
 
         if (keep <= 0) {
